The error dialog only copes with short, single-line messages. Its width grows with the full text length, so a long message produces a window wider than the screen and the end of the text cannot be read. Line breaks in the message are not honoured, so the text always runs together on one line. The dialog is also not really centred: its top-left corner lands in the middle of the screen. Long messages should wrap to a sensible width, explicit line breaks should start new lines, and the dialog should grow in height and sit centred on screen. Short messages should look as they do now.

Today `show_it` puts the whole `Meldungstext` into one `JLabel` and makes the window `50 + fm.stringWidth(Meldungstext)` wide. The label sits at (20, 10) with height 50, the close button at y 50, and the window is always 150 high. Nothing limits the width. A message that measures 2000 pixels in the label font gives a 2050-pixel window, wider than a 1920-pixel screen, and the part past the edge cannot be read.

A plain `JLabel` also draws a newline as nothing, so a message like "Zeile A\nZeile B" shows as one run-on line. It is still measured as one string, so the width is wrong for what the caller meant.

There is a third flaw in the same region. `xPos` and `yPos` are computed from `d.getWidth()` and `d.getHeight()` right after the dialog is created, before `setSize`. Both are 0 at that point, so the location is simply half the screen size. The dialog's top-left corner lands at the screen centre and the window hangs down and to the right. Once the height depends on the message, this matters even more, so the location has to be set after the size.

I want the message split into display lines first. Splitting happens on line breaks, accepting "\r\n" as well as "\n". Each paragraph is then filled word by word until the next word would pass a maximum width. That maximum is 500 pixels, capped at the screen width minus 100 so a small screen still gets a window that fits. A single word wider than the limit, such as a long path, is cut into pieces by characters so it never pushes the width past the limit. The loop always keeps at least one character per piece, so it ends even with an odd limit. Measurement uses the same `FontMetrics` the code already takes from a `JLabel` font through `getFontMetrics`. A fresh `JLabel()` carries the same default label font as the old one built with the text.

For display I considered turning the lines into an HTML label with `<br>`. That would force me to escape `<` and `&` in arbitrary messages, or a message containing them would show garbage or vanish. One plain `JLabel` per line avoids that. It also fits the absolute layout the dialog already uses, since every component there gets explicit bounds. So each line gets its own label at x 20, one font height (`fm.getHeight()`) tall, and `frameWidth - 10` wide as before.

The width now follows the widest line rather than the whole string, so `frameWidth = 50 + Beschriftung_Width` keeps its meaning. The existing comment about a 200-pixel text giving 250 and 240 still holds when read as "line", and I reword it that way.

For the vertical layout I want a single line to look exactly as it does now. I keep a text area at least 50 high starting at y 10, and centre the block of lines inside it. With one line this puts the label's middle at 35, the same as the old 50-high label starting at 10. The button y becomes `max(50, 20 + n * zeilenHoehe)`.

I checked that the button never overlaps the text. When n times the line height is 30 or less, the text ends at or above 50 and the button stays at 50. Between 30 and 50, the text ends at 35 plus half the block and the button at 20 plus the whole block, which leaves a positive gap. Above 50, the text ends at 10 plus the block and the button sits 10 pixels below that. The window height becomes `buttonY + 100`, which is 150 in the single-line case, so short messages keep their old height.

Take the one message I know the program sends, "Die Eingabegrenzen wurden überschritten". It is probably well under 500 pixels in the default dialog font. It stays one line with the same width, the same 150-pixel height and the button at the same place. The only visible difference is that the window is now centred instead of hanging off the screen centre. For "Zeile A\nZeile B" with a line height of 16, the current code gives one label holding both parts and a width measured over the newline character. The new code gives two labels at y 19 and 35, `textHoehe` 50, the button at 52 and a window height of 152.

The button's horizontal centring, `(frameWidth - 5 - 100)/2`, depends only on the width and stays as it is. Only its y value changes. The mnemonic, tooltip, `Adapter` and the order of `setVisible`, the listener registration and `repaint` are untouched. The constructor still builds and shows the dialog modally, so callers that just write `new Fehlermeldung("...")` behave as before. The wrapping goes into its own private helper returning a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. There is no clash with `java.awt.List` because the file imports AWT classes one by one. The class comment saying the width follows the text length becomes false, so I rewrite it to describe wrapping and the limit.

Edge cases: an empty message splits into one empty line of width 0, giving frameWidth 50 and height 150, the same as today. Runs of spaces produce empty words that are kept as spaces inside a line. Trailing spaces are dropped by `split`, which cannot matter for display. A null message already throws inside `fm.stringWidth` today and will throw in the split instead. I keep that as it is, since guarding it is not the point here.

A test should pin down the helper with a fixed `FontMetrics`. A short text gives one unchanged line, explicit breaks give separate lines, no produced line is wider than the limit unless it is a single character, and an overlong word is split without losing characters. For the dialog itself, check that a single-line message keeps the 150 height and the button at y 50, and that the location is computed from the final size.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +18,9 @@
 /**
  * Fehlermeldung: modales Fenster, welches einen<BR>
  * übergebenen Meldungstext mit einem Schließen-Button anzeigt.<BR>
- * Die Fensterbreite richtet sich nach der Länge des Textes.
+ * Die Fensterbreite richtet sich nach der längsten Textzeile; lange Texte werden<BR>
+ * auf höchstens MAX_TEXT_BREITE Pixel umbrochen, Zeilenumbrüche im Text beginnen<BR>
+ * eine neue Zeile. Das Fenster wird mittig auf dem Bildschirm angezeigt.
  */
 public class Fehlermeldung extends JDialog {
 	/** Delarierung des Fehlerfesters */
@@ -32,6 +36,8 @@
 	
 	/**Schriftart des Buttons im Fehlerfester */
 	private Font f_big = new Font("Dialog", Font.PLAIN, 12);
+	/** Maximale Breite einer Textzeile in Pixeln, längerer Text wird umbrochen */
+	private static final int MAX_TEXT_BREITE = 500;
 	/**
 	 * Der String Meldungstext wird an das Fehlerfenster<BR>
 	 * zur anzeige übergeben.
@@ -58,23 +64,38 @@
 		// The dialog is modal (true) and its owner is this Fehlermeldung object.
 		d = new JDialog(this,"Info", true);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+		d.getContentPane().setLayout(null);
+		FontMetrics fm = getFontMetrics(new JLabel().getFont());
+		// The text is split at line breaks and wherever it would exceed the maximum width;
+		// each resulting line gets its own label.
+		int maxBreite = Math.min(MAX_TEXT_BREITE, dim.width - 100);
+		List<String> zeilen = umbrechen(Meldungstext, fm, maxBreite);
+		// The window width follows the widest line in the label's font. For example, a 200-pixel
+		// line gives frameWidth 250 and a label width of 240.
+		int Beschriftung_Width = 0;
+		for (int i = 0; i < zeilen.size(); i++) {
+			Beschriftung_Width = Math.max(Beschriftung_Width, fm.stringWidth(zeilen.get(i)));
+		}
+		int frameWidth = 50 + Beschriftung_Width; // 50 breite Abstand
+
+		// A single line sits centered in a 50-pixel text area as before; more lines enlarge
+		// the text area and move the button down.
+		int zeilenHoehe = fm.getHeight();
+		int textHoehe = Math.max(50, zeilen.size() * zeilenHoehe);
+		int textOben = 10 + (textHoehe - zeilen.size() * zeilenHoehe) / 2;
+		for (int i = 0; i < zeilen.size(); i++) {
+			JLabel text = new JLabel(zeilen.get(i));
+			text.setBounds(20, textOben + i * zeilenHoehe, frameWidth - 10, zeilenHoehe);
+			d.getContentPane().add(text);
+		}
+		int buttonY = Math.max(50, 20 + zeilen.size() * zeilenHoehe);
+
+		d.setSize(frameWidth, buttonY + 100);
+		// The size is known only after setSize, so the dialog is centered now.
 		int xPos = dim.width / 2 - d.getWidth() / 2;
 		int yPos = dim.height / 2 - d.getHeight() / 2;
 		d.setLocation(xPos, yPos);
-
-
-		d.getContentPane().setLayout(null);
-		JLabel text = new JLabel(Meldungstext);
-		d.getContentPane().add(text);
-		FontMetrics fm = getFontMetrics(text.getFont());
-		// The window width follows the text width in the label's font. For example, a 200-pixel
-		// text gives frameWidth 250 and a label width of 240.
-		int Beschriftung_Width   = fm.stringWidth(Meldungstext);
-		int frameWidth = 50 + Beschriftung_Width; // 50 breite Abstand
-
-		text.setBounds(20, 10, frameWidth - 10, 50);
-
-		d.setSize(frameWidth, 150);
 		// Button wird erzeugt, angezeigt und mit ActionListener versehen
 		JButton buttonClose = new JButton();
 		buttonClose.setText("Schlie\ufffden");
@@ -84,7 +105,7 @@
 		buttonClose.addActionListener(adapter);
 		// The 100-pixel button is centered horizontally. With frameWidth 250, x = (250 - 5 - 100)
 		// / 2 = 72.
-		buttonClose.setBounds((frameWidth - 5 - 100)/2, 50, 100, 25);
+		buttonClose.setBounds((frameWidth - 5 - 100)/2, buttonY, 100, 25);
 		buttonClose.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster<br>zu schlie\ufffden.</html>");
 		d.getContentPane().add(buttonClose);
 		// Because the dialog is modal, this call returns only after the dialog is hidden. The
@@ -92,6 +113,46 @@
 		d.setVisible(true);
 		d.addWindowListener(new DialogListener());
 		d.repaint();
+	}
+
+	/**
+	 * Verteilt den Text auf Zeilen: Zeilenumbrüche im Text beginnen eine neue Zeile,
+	 * zu lange Zeilen werden an Leerzeichen umbrochen, zu lange Wörter hart getrennt.
+	 * @param text der anzuzeigende Meldungstext
+	 * @param fm FontMetrics der Schrift, in der die Zeilen angezeigt werden
+	 * @param maxBreite maximale Breite einer Zeile in Pixeln
+	 * @return die Zeilen in Anzeigereihenfolge, mindestens eine
+	 */
+	private List<String> umbrechen(String text, FontMetrics fm, int maxBreite) {
+		List<String> zeilen = new ArrayList<String>();
+		String[] absaetze = text.split("\r?\n", -1);
+		for (int i = 0; i < absaetze.length; i++) {
+			String[] woerter = absaetze[i].split(" ");
+			String zeile = "";
+			for (int j = 0; j < woerter.length; j++) {
+				String wort = woerter[j];
+				String kandidat = zeile.length() == 0 ? wort : zeile + " " + wort;
+				if (fm.stringWidth(kandidat) <= maxBreite) {
+					zeile = kandidat;
+					continue;
+				}
+				if (zeile.length() > 0) {
+					zeilen.add(zeile);
+				}
+				// A single word wider than maxBreite is split by characters
+				while (wort.length() > 1 && fm.stringWidth(wort) > maxBreite) {
+					int n = wort.length() - 1;
+					while (n > 1 && fm.stringWidth(wort.substring(0, n)) > maxBreite) {
+						n--;
+					}
+					zeilen.add(wort.substring(0, n));
+					wort = wort.substring(n);
+				}
+				zeile = wort;
+			}
+			zeilen.add(zeile);
+		}
+		return zeilen;
 	}
 
 	/** ActionListener-Klasse für das Klicken des Schließen-Buttons im Fehlerfenster.
